When a client input is backed by projects, channels, salesmen, brokers, communication ways or regions, an item whose display text is null or blank still reaches the user as an empty row. Nobody can tell what such a row stands for, yet it sits among the real choices.

Leave these items out of the titles for all six sources. The matching list on `EditClientViewModel` must leave out the same items, so that a title's position still leads to the right item. Titles that contain text keep their exact wording and order, and a null list still gives empty titles.

Each of the six branches does the same two things when its source emits. It stores the emitted list in a field on `viewModel`, such as `projectsList`, and it returns a copy of `clientInputView` whose `titles` are built from the same list. The text comes from `title` for projects, channels, communication ways and regions, from `fullName` for salesmen and from `name` for brokers. A null text is replaced with an empty string, so every item yields one title, whatever its text is.

That replacement is the cause of the problem. It avoids a null in `titles`, but it turns an item without text into an entry that looks like a legitimate choice. A text made only of spaces gets through as well, because the elvis operator reacts to null alone. Since `titles` probably feeds a picker, the user sees an empty row and can select it without knowing which project or broker it stands for.

The obvious small fix is to swap `map` for `mapNotNull` when building `titles`, but that would do more harm than the blank row. The list field and `titles` currently have the same length and order, and the code that handles a selection probably uses the chosen position to index the list field. If only `titles` became shorter, every row after a dropped item would point at an item that comes before its own in the list field, and the wrong item would be attached to the client without any sign of it. The filter therefore has to run before both the assignment and the copy, and both have to use its result.

Take a projects emission with the titles "Palm", null and "Marina". Today `projectsList` holds three items and `titles` is "Palm", "", "Marina". With the filter in place, `projectsList` holds the two named projects and `titles` is "Palm", "Marina". Position 1 means "Marina" in both. If I filtered only the titles, position 1 would show "Marina" while `projectsList` still had the unnamed project there.

For brokers, take two items whose `name` values are "   " and "Adam". Today both names are passed on, and the first row looks empty although its string is not. I use `isNullOrBlank` rather than a plain null or empty check so that this case is covered too. The result is one title, "Adam", and a `brokersList` with one item. The check only decides whether an item is kept. It does not trim anything, so a name with a leading space and real text after it is passed on exactly as it is now.

The handling of a null list stays as it is. The safe call on `filter` passes the null through, so the field is still set to null and `titles` still falls back to `emptyList()`. One new outcome is possible: a list in which no item has usable text now gives empty `titles` and an empty list field, where it used to give a column of blank rows. I think that is the honest result, because there is nothing in that list the user could choose knowingly. An emission still produces exactly one `ClientInputView`.

I write the filter out in each branch instead of adding a shared helper. The branches differ in the source, the field they assign and the property they read, so a helper would need a lambda for the text and would still leave the assignment in the branch. Naming the lambda parameter, for example `projects` or `brokers`, also removes the nested `it`, which currently means the list outside the inner lambda and an item inside it. The `?: ""` inside `map` remains because the compiler does not carry the filter's check over to the later read of a nullable property.

The visible change outside this function is that the six list fields can now be shorter than what their sources emitted. Any code that reads them for something other than resolving a selected title still has to be checked. The case I would look at first is a client already linked to an item without text, because a lookup of that item in the field would no longer find it. The comment in the projects branch also needs correcting, since it says that a null title becomes an empty string.

Tests should cover each of the six sources, because each branch has its own property and field and a slip in one would not show in the others. For each source I would emit a list with a named item, one with null text, one with only spaces and another named item. The test should assert the exact `titles` and also that the list field holds the same two items in the same order. A further case should emit only unnamed items and expect both results to be empty.

@@ -27,45 +27,62 @@
                 // A true flag drops the chain built so far and switches to that source; a false
                 // flag passes the current chain on untouched.
                 when (clientInputView.isProject) {
-                    true -> viewModel.projectsObservable.map {
-                        viewModel.projectsList = it
+                    true -> viewModel.projectsObservable.map { projects ->
+                        // Items with a null or blank title are left out of the list field as well,
+                        // so that a position means the same item in the titles and in the field.
+                        val titledProjects = projects?.filter { !it.title.isNullOrBlank() }
+                        viewModel.projectsList = titledProjects
                         // Every copy starts from the base view, not from an earlier result; a null
-                        // list gives empty titles and a null title becomes an empty string.
-                        clientInputView.copy(titles = it?.map { it.title ?: "" } ?: emptyList())
+                        // list gives empty titles.
+                        clientInputView.copy(
+                            titles = titledProjects?.map { it.title ?: "" } ?: emptyList()
+                        )
                     }
                     false -> it
                 }
             }.let {
                 when (clientInputView.isChannels) {
-                    true -> viewModel.channelsObservable.map {
-                        viewModel.channelsList = it
-                        clientInputView.copy(titles = it?.map { it.title ?: "" } ?: emptyList())
+                    true -> viewModel.channelsObservable.map { channels ->
+                        val titledChannels = channels?.filter { !it.title.isNullOrBlank() }
+                        viewModel.channelsList = titledChannels
+                        clientInputView.copy(
+                            titles = titledChannels?.map { it.title ?: "" } ?: emptyList()
+                        )
                     }
                     false -> it
                 }
             }.let {
                 when (clientInputView.isSalesMan) {
-                    true -> viewModel.salesMenObservable.map {
-                        viewModel.salesMenList = it
+                    true -> viewModel.salesMenObservable.map { salesMen ->
                         // Salesmen titles come from fullName, and broker titles below from name,
                         // rather than from title.
-                        clientInputView.copy(titles = it?.map { it.fullName ?: "" } ?: emptyList())
+                        val namedSalesMen = salesMen?.filter { !it.fullName.isNullOrBlank() }
+                        viewModel.salesMenList = namedSalesMen
+                        clientInputView.copy(
+                            titles = namedSalesMen?.map { it.fullName ?: "" } ?: emptyList()
+                        )
                     }
                     false -> it
                 }
             }.let {
                 when (clientInputView.isBroker) {
-                    true -> viewModel.brokersObservable.map {
-                        viewModel.brokersList = it
-                        clientInputView.copy(titles = it?.map { it.name ?: "" } ?: emptyList())
+                    true -> viewModel.brokersObservable.map { brokers ->
+                        val namedBrokers = brokers?.filter { !it.name.isNullOrBlank() }
+                        viewModel.brokersList = namedBrokers
+                        clientInputView.copy(
+                            titles = namedBrokers?.map { it.name ?: "" } ?: emptyList()
+                        )
                     }
                     false -> it
                 }
             }.let {
                 when (clientInputView.isCommunicationWay) {
-                    true -> viewModel.communicationWaysObservable.map {
-                        viewModel.communicationWaysList = it
-                        clientInputView.copy(titles = it?.map { it.title ?: "" } ?: emptyList())
+                    true -> viewModel.communicationWaysObservable.map { ways ->
+                        val titledWays = ways?.filter { !it.title.isNullOrBlank() }
+                        viewModel.communicationWaysList = titledWays
+                        clientInputView.copy(
+                            titles = titledWays?.map { it.title ?: "" } ?: emptyList()
+                        )
                     }
                     false -> it
                 }
@@ -73,9 +90,12 @@
                 // With isProject and isRegion both true, the projects chain is built but never
                 // subscribed, so projectsList is not set and only regions supply titles.
                 when (clientInputView.isRegion) {
-                    true -> viewModel.regionsObservable.map {
-                        viewModel.regionsList = it
-                        clientInputView.copy(titles = it?.map { it.title ?: "" } ?: emptyList())
+                    true -> viewModel.regionsObservable.map { regions ->
+                        val titledRegions = regions?.filter { !it.title.isNullOrBlank() }
+                        viewModel.regionsList = titledRegions
+                        clientInputView.copy(
+                            titles = titledRegions?.map { it.title ?: "" } ?: emptyList()
+                        )
                     }
                     false -> it
                 }
